VerticalScrollTextView keeps switching strings every few seconds after its window is hidden, after the view or a parent is hidden, and after it is detached. That work is wasted, it keeps the view reachable, and the user returns to find strings gone by unseen.

Cycling should pause while the view is out of sight and continue on return, with the current string getting the rest of its time. If the list is replaced meanwhile, the new strings should start on return. isRunning must still report whether scrolling was requested, and starting twice must not double the pace.

The loop in this view is a message that reposts itself. MSG_START queues a MSG_NEXT with no delay, and each MSG_NEXT sets the next string and then queues another MSG_NEXT after stillTime. The only thing that breaks the chain is MSG_STOP, which removes the pending message. Nothing in that chain asks whether anybody can see the view.

So once started, the loop survives the window going to the background, the view or one of its parents being hidden, and the view being removed from its window. Each tick still calls setText on a switcher nobody is looking at. The queued message also refers to the handler, which is an anonymous inner class of the view, so a detached view that was never stopped stays reachable for as long as the loop lives, which is indefinitely.

There is a visible effect as well. Take three strings, a stillTime of 4000 and a currentIndex of 1, with the next MSG_NEXT due at uptime 10000. The window is hidden at 7500 and comes back at 60000. Today the loop fires at 10000, 14000 and so on up to 58000, which is thirteen advances, so currentIndex reaches 14 and the user returns to item 2, with the next switch due at 62000. The strings shown in between went by unseen.

With the pause, hiding at 7500 withdraws the message and keeps the 2500 milliseconds it still had to wait. At 60000 the message is queued again for 62500. The user finds item 1 where they left it, sees it for the rest of its turn, and then gets item 2. I prefer carrying over the remainder to granting a full stillTime, because a string that is repeatedly covered and uncovered would otherwise hold its place far longer than asked. It costs two long fields and a subtraction.

The obvious alternative is to leave it to callers to use stopScroll and startScroll from their own lifecycle methods. The home fragment does guard its starts with isRunning, but every screen would have to repeat the pairing, and startScroll advances immediately, so each return would skip ahead. The view receives the window and visibility callbacks itself, so the rule belongs here.

That fragment's guard also settles what isRunning has to mean. If a pause turned it false, a caller that checks it on return would start the loop again and lose the held wait. I keep isRunning as the record of what was requested and add separate private state: isStarted, set and cleared as MSG_START and MSG_STOP are handled, and isNextQueued, which says whether a MSG_NEXT is pending. Tying isStarted to the messages rather than to the public field also keeps their order meaningful, so a stop followed by a start still ends with a running loop.

All decisions go through one method, updateCycle. It works out whether the loop should be advancing, which needs isStarted, a visible window and isShown(), and compares that with isNextQueued. If they agree it returns. Otherwise it either queues the message with the remaining wait or withdraws it and records the remainder. Because it does nothing when the state already matches, overlapping callbacks for one change of visibility do no harm.

Three callbacks feed it. onWindowVisibilityChanged covers the window, onVisibilityChanged covers the view and its ancestors, and onDetachedFromWindow clears the window flag. I do not need onAttachedToWindow, since the platform reports window visibility after attaching to a visible window. onVisibilityAggregated would fold some of this together, but it only arrived in API 24 and I would have to check the minimum version first.

Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when the layout sets a visibility, and at that point handler is still null. The new code tolerates this without a special guard. The private flags are all false by default then, so updateCycle finds that it should not advance and is not advancing, and it returns before it touches handler.

The clock matters too. Delayed messages on a Handler are timed against SystemClock.uptimeMillis(), so I compute the due time from the same source and post with sendEmptyMessageAtTime. Using wall time would let a clock adjustment distort the remainder. If the message is already overdue when the view is hidden, the remainder is clamped to 0 and the switch happens as soon as the view is back.

Repeated starts have to be settled at the same time, because the pause depends on there being at most one pending message. With an interval of 3000, starting at 0 and again at 1000 currently gives two chains that tick at 0, 1000, 3000, 4000, 6000 and 7000. In the new code MSG_START first drops any pending MSG_NEXT, so the ticks fall at 0, 1000, 4000 and 7000. The second start still advances at once, as it does now, but the pace stays single. Two starts made back to back give one immediate advance instead of two.

Replacing the list while the view is hidden needs its own answer. Today the hidden loop would pick the new list up before the user returns. With a held wait, an old string could linger for several seconds after the data behind it has gone. So setTextList sets the held wait to 0 when no message is queued, and the first step into the new list comes immediately on return. While the loop is advancing on screen, the current string still stays until the next MSG_NEXT.

Stepping through the list does not change: the index still grows by one and wraps with the modulo, and an empty list shows nothing while the loop keeps rescheduling, so strings set later appear without a restart. One limit remains. A view that is merely scrolled outside its parent's bounds still counts as shown by isShown(), so it goes on cycling. Detecting that would need scroll tracking, which I leave alone.

A test should drive the main looper's clock and pin four things: that currentIndex does not move while the window is hidden, that the first advance after return comes after the remaining wait and not after a full stillTime, that isRunning() stays true throughout the pause, and that a stop made while hidden prevents the resume. Two more cases are worth having: a double start checked against the single cadence above, and a list replaced while hidden, whose string at index 1 should appear at once on return.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher one at a time, advancing every stillTime
- * milliseconds. A Handler drives the loop: startScroll posts MSG_START, which queues an immediate
- * MSG_NEXT. Each MSG_NEXT shows the next string and reschedules itself, and stopScroll's MSG_STOP
- * removes the pending MSG_NEXT. currentIndex is shared by the loop and the click handler, so a
- * click reports the position of the string last shown.
+ * milliseconds. A Handler drives the loop: startScroll posts MSG_START and stopScroll posts
+ * MSG_STOP, and between the two the loop runs only while the view is shown in a visible window.
+ * Each MSG_NEXT shows the next string and queues its successor, so at most one is ever pending.
+ * When the view goes out of sight the pending MSG_NEXT is withdrawn and the rest of its wait is
+ * kept for the return. currentIndex is shared by the loop and the click handler, so a click reports
+ * the position of the string last shown.
  */
 package com.aldano.component.wigets.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,7 +58,8 @@
      */
     public long stillTime = 3000;
     /**
-     * isRunning
+     * isRunning: whether scrolling has been requested. It stays true while the loop is paused
+     * because the view is out of sight.
      */
     public boolean isRunning = false;
     /**
@@ -73,6 +77,27 @@
     public static final int MSG_NEXT = 0;
     public static final int MSG_STOP = 1;
     public static final int MSG_START = 2;
+
+    /**
+     * True from the handling of MSG_START to the handling of MSG_STOP.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while a MSG_NEXT is pending, that is, while the loop is really advancing.
+     */
+    private boolean isNextQueued = false;
+    /**
+     * Uptime in milliseconds at which the pending MSG_NEXT is due.
+     */
+    private long nextDueAt = 0;
+    /**
+     * Milliseconds the string on screen still had left when the loop was paused.
+     */
+    private long remainingTime = 0;
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -100,22 +125,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_START:
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, 0);
+                        beginCycle();
                         break;
                     case MSG_STOP:
-                        handler.removeMessages(MSG_NEXT);
+                        endCycle();
                         break;
                     case MSG_NEXT:
-                        // An empty list shows nothing, but the loop keeps rescheduling, so strings
-                        // set later start appearing without a restart.
-                        if (textList.size() > 0) {
-                            currentIndex += 1;
-                            // The modulo wraps the growing index round the list. After setTextList
-                            // sets currentIndex to 0, the first step shows item 1; with three
-                            // items the order is 1, 2, 0, 1 and so on.
-                            VerticalScrollTextView.this.setText(textList.get(currentIndex % textList.size()));
-                        }
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+                        advance();
                         break;
                 }
             }
@@ -123,7 +139,8 @@
     }
 
     /**
-     * start scroll
+     * start scroll: the next string appears at once, or as soon as the view can be seen. A repeated
+     * call restarts the wait and does not add a second loop.
      */
     public void startScroll() {
         isRunning = true;
@@ -135,8 +152,31 @@
      */
     public void stopScroll() {
         isRunning = false;
-        // Only removes a queued MSG_NEXT; the string currently shown stays on screen.
+        // Ends the loop, so a return into view no longer resumes it; the string currently shown
+        // stays on screen.
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, so updateCycle asks isShown() instead of
+        // relying on the visibility passed here.
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        updateCycle();
     }
 
     @Override
@@ -168,6 +208,11 @@
         // Resets the position without touching the running loop; the string shown now stays until
         // the next MSG_NEXT.
         currentIndex = 0;
+        // While the loop is paused, the old string has no claim to the rest of its time: the new
+        // list starts as soon as the view is back in sight.
+        if (!isNextQueued) {
+            remainingTime = 0;
+        }
     }
 
     /**
@@ -187,6 +232,9 @@
         }
     }
 
+    /**
+     * Whether scrolling has been requested, even if it is paused while the view is out of sight.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -201,6 +249,60 @@
 
     public void setTextStillTime(long stillTime) {
         this.stillTime = stillTime;
+    }
+
+    private void beginCycle() {
+        isStarted = true;
+        // Drops any wait under way or held, so the next string comes at once and a repeated start
+        // replaces the running loop.
+        handler.removeMessages(MSG_NEXT);
+        isNextQueued = false;
+        remainingTime = 0;
+        updateCycle();
+    }
+
+    private void endCycle() {
+        isStarted = false;
+        updateCycle();
+    }
+
+    /**
+     * Pauses or resumes the loop to match what can be seen; does nothing if it already matches.
+     */
+    private void updateCycle() {
+        // The superclass constructor may get here before handler exists. isStarted and isNextQueued
+        // are both false then, so the method returns early.
+        boolean shouldAdvance = isStarted && isWindowVisible && isShown();
+        if (shouldAdvance == isNextQueued) {
+            return;
+        }
+        if (shouldAdvance) {
+            queueNext(remainingTime);
+        } else {
+            remainingTime = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_NEXT);
+            isNextQueued = false;
+        }
+    }
+
+    private void queueNext(long delay) {
+        // Handler times its messages by uptimeMillis, so the due time uses the same clock.
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        isNextQueued = true;
+        handler.sendEmptyMessageAtTime(MSG_NEXT, nextDueAt);
+    }
+
+    private void advance() {
+        // An empty list shows nothing, but the loop keeps rescheduling, so strings set later start
+        // appearing without a restart.
+        if (textList.size() > 0) {
+            currentIndex += 1;
+            // The modulo wraps the growing index round the list. After setTextList sets
+            // currentIndex to 0, the first step shows item 1; with three items the order is
+            // 1, 2, 0, 1 and so on.
+            setText(textList.get(currentIndex % textList.size()));
+        }
+        queueNext(stillTime);
     }
 
     private void onItemClicked(View view) {
